Tapping the new-chat create button can still produce a second chat. The guard only checks `busy`, and `busy` is probably raised only once the creation task actually starts running, so a quick double tap can get through before then. The name and link are also sent exactly as typed. Surrounding spaces reach the server, and a name made only of spaces still creates a chat. While a creation is running, the button looks and reads exactly as it does when idle, so ignored taps seem to be accepted. The button should allow only one creation at a time, send a cleaned-up name and link, and visibly show that it is working.

A click on the button runs `invoke()`. It reads `busy` and, if that is false, launches a `CreateChatTask` with the mode, name, member copy, link, topics flag, `busy` and the `NavController`. The object passes itself to `ActionButtons.fab` as both the click handler and the content, so the same `busy` state could also decide how the button looks. Today it doesn't affect the look at all. The container is always `primary` and the icon description is always the constant "Create".

The double-launch problem comes from when `busy` becomes true. This object never sets it; it only hands it to the task. `CreateChatTask` probably sets it once its coroutine body runs, which happens after dispatch and not at the moment of `launch`. Two taps in the same frame therefore both see `busy` as false and launch two tasks.

I could set `busy` to true here, before launching. But the task owns that flag and may check or reset it in ways that would still have to be confirmed, so writing to it from here is risky. Instead I keep the `Job` that `BuildersKt.launch` returns in a private field. A click now does nothing while `busy` holds true or while that job is still active. This closes the gap between launch and the task's own update, and it leaves `busy` exactly as the task handles it. The field is private, so no caller is affected. It needs an import of `kotlinx.coroutines.Job`.

For the inputs, the class comment says the button is shown for a group, secret group or channel "with a name". That check probably tests for emptiness rather than blankness, so a name of spaces reaches the click. At click time I now trim the name and return without launching if the result is empty. The link is trimmed the same way through a small null-safe helper, because `link` may well hold null when no public link is set. A null stays null and an empty link stays empty, so the task gets the same kind of value as before. The mode and topics flag are passed unchanged, and the members are still copied into a fresh `ArrayList` at click time.

Some examples. With name "  Team  " the present code sends "  Team  ", and the new code sends "Team". With name "   " the present code launches a creation with that blank name, and the new code launches nothing. With two taps before the task has run, the present code starts two creations, and the new code starts one and ignores the second because `pending.isActive()` is still true.

For feedback, the icon content now reads `busy` and describes itself as "Creating" while it is true and "Create" otherwise. The description is no longer a constant, so I pass 0 instead of 48 as the changed bits. That means "uncertain", which is always safe, whereas keeping the static marking could let Compose skip the recomposition that should switch the text. The default mask 12 stays, so the modifier and tint keep their defaults and the tint argument stays 0L.

In the three-argument invoke, the container becomes the scheme's `surfaceVariant` while `busy` is true and stays `primary` otherwise. Both colors are read from the same consumed `ColorScheme`, in the same field style the file already uses. Reading `busy` during composition subscribes both the button and the icon to it, so they return to normal when the task clears the flag. The other arguments and flags to `fab` stay as they are.

The header comment, the class javadoc and the comment inside `invoke()` describe the old guard, so I update them to mention the job check, the trimming and the busy appearance.

A test should check several things. Two consecutive invocations before the launched coroutine has been dispatched produce exactly one `CreateChatTask`. A name of only spaces launches nothing. A padded name and link arrive trimmed, and a null link arrives as null. With `busy` true, composition gives the "Creating" description and the `surfaceVariant` container. Once the job has completed and `busy` is false, a new click launches again.

@@ -3,7 +3,8 @@
  * composes a floating action button in the theme's primary color, handing itself in as both click
  * handler and content. Invoke with two draws the check icon, and invoke with none handles the
  * click. A click reads the route's mode, name, link, topics flag and member list at that moment
- * and launches CreateChatTask in the given scope, passing it busy and the NavController too.
+ * and launches CreateChatTask in the given scope, passing it busy and the NavController too. The
+ * name and link go out trimmed, and while a creation runs the button is muted and reads "Creating".
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The new-chat route's create button (the content of ChatComposableLambda kind 1's visibility, shown for a group,
- * secret group or channel with a name); its click makes the chat through CreateChatTask unless one is being made.
+ * secret group or channel with a name); its click makes the chat through CreateChatTask unless one is being made
+ * or the name is blank once trimmed.
  */
 public final class ChatInfoLambda implements Function0, Function2, Function3 {
     public final CoroutineScope scope;
@@ -38,6 +41,8 @@
     public final NavController nav;
     public final ChatSyncManager manager;
     public final SnapshotStateList members;
+    /** The creation launched by the last accepted click, kept so a second tap cannot start another while it runs. */
+    private Job pending;
 
     public ChatInfoLambda(CoroutineScope scope, MutableState busy, MutableState mode, MutableState name, MutableState topics, MutableState link,
                           NavController nav, ChatSyncManager manager, SnapshotStateList members) {
@@ -54,21 +59,37 @@
 
     @Override
     public final Object invoke() {
-        // While busy holds true a click launches nothing, so repeated taps cannot start a second
-        // creation.
-        if (!(Boolean) busy.getValue()) {
-            // The members are copied into a new ArrayList, so later edits to the snapshot list
-            // don't reach the running task.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CreateChatTask(manager, (String) mode.getValue(),
-                    (String) name.getValue(), new ArrayList(members), (String) link.getValue(), (Boolean) topics.getValue(), busy, nav));
+        // A click launches nothing while busy holds true or while the creation started by an earlier
+        // click is still running: busy is probably only raised once CreateChatTask gets to run, so a
+        // second tap landing before that would otherwise start a second creation.
+        if ((Boolean) busy.getValue() || (pending != null && pending.isActive())) {
+            return Unit.INSTANCE;
         }
+        // The name and link are sent without surrounding whitespace, and a name made only of
+        // whitespace creates nothing.
+        String chatName = trimmed((String) name.getValue());
+        if (chatName == null || chatName.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        String chatLink = trimmed((String) link.getValue());
+        // The members are copied into a new ArrayList, so later edits to the snapshot list
+        // don't reach the running task.
+        pending = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CreateChatTask(manager, (String) mode.getValue(),
+                chatName, new ArrayList(members), chatLink, (Boolean) topics.getValue(), busy, nav));
         return Unit.INSTANCE;
     }
 
-    /** The button's icon. */
+    /** Returns the value without surrounding whitespace, or null when there is none. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** The button's icon; its description says a creation is running while busy holds true. */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        IconViews.Icon(Icons.check(), "Create", null, 0L, (Composer) composer, 48, 12);
+        boolean running = (Boolean) busy.getValue();
+        // The description changes with busy, so it is no longer marked static in the changed bits.
+        IconViews.Icon(Icons.check(), running ? "Creating" : "Create", null, 0L, (Composer) composer, 0, 12);
         return Unit.INSTANCE;
     }
 
@@ -77,7 +98,11 @@
         Composer composer = (Composer) composerArg;
         // The same object goes in twice, as onClick and as content, so the button's click lands in
         // invoke() and its icon comes from invoke(composer, changed).
-        ActionButtons.fab(this, null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null,
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        // While a creation runs the button takes the muted surface variant, so taps that are ignored
+        // do not look accepted; it turns primary again once busy is cleared.
+        long container = (Boolean) busy.getValue() ? colors.surfaceVariant : colors.primary;
+        ActionButtons.fab(this, null, null, container, 0L, null,
                 this, composer, 12582912, 118);
         return Unit.INSTANCE;
     }
